When the suspension appeal tests break during setup, the failure says little about why. A report that the server refuses goes unnoticed and only shows up later as a wait for the suspended status. A feed without the creator's post, or an account request that returns nothing, ends in a bare exception. Failures here should say which step went wrong and what the server or the screen showed at that moment, and a refused report should fail the test on the spot. What the tests check about the appeal itself must stay as strict as it is.

These tests lean on a long setup: three sign-ins each report the same creator's post, and only then does the creator's account become suspended. Each step depends on the one before, yet almost none of them says anything when it goes wrong. The clearest gap is the report call. Its `execute()` result is dropped, so a refused report looks exactly like an accepted one, and the loop simply moves on to the next listener.

Suppose the second report is answered with a 500. Under the present lines nothing happens at that point. The third report goes out, the creator signs in, and the test waits for `creatorStatus == 2`, which probably never arrives because only two reports counted. Whoever reads that failure starts looking at the home screen or the account refresh, far from the cause. With the new lines the test stops in the second round, with a message giving the reporter, the post id, the code 500 and whatever error text the server sent.

The post lookup has a similar weakness. `first { ... }` throws a `NoSuchElementException` when page 1 holds nothing by the creator, and that exception does not say which listener was looking or what the page held. I keep the page in a local, use `firstOrNull`, and fail with the owners that were on it. An empty page then prints an empty list, while a page full of other people's posts prints their usernames. Those are different faults, seeding in one case and ordering or paging in the other, and the message separates them.

The account check at the end of both tests uses `body()!!`. If the request is answered with 401, the body is null and the result is a `NullPointerException` with no status in it, which could be mistaken for a fault in the appeal. Both tests need the same read, so I put it in one small helper, `serverHasAppeal`, which returns the flag when there is an account and otherwise fails with the code and error text. The two assertions still demand true and false respectively, and each gains a message, so a wrong flag no longer reads as a plain assertion error.

The three waits are the remaining blind spot. `awaitUntil` takes only a condition here, so it cannot know what the condition was about. I wrap it in `awaitOrExplain`, which takes a goal, a description of the current state and the same condition. If the wait throws, the wrapper raises an `AssertionError` with the goal and state, and keeps the original as its cause. I catch `Throwable` because the exact type `awaitUntil` throws on giving up still has to be checked, and an assertion failure would slip past a catch for `Exception`.

I considered extending `awaitUntil` itself, but it is shared and probably serves other tests, while the useful state is specific to this flow. Plain printing along the way would be another route, but it adds noise to every passing run and leaves the reader to match output to the failure. Putting the facts into the failure message costs nothing visible when the tests pass.

The state must be read late, which is why it is a lambda: a string built before the wait would show the starting values. It also has to be safe to read at that moment. For the closing screen I use only `isRemoving`, `isAdded` and the latest toast, and stay away from the binding, which may be gone once the fragment detaches. The toast is the most telling part there, since a refused appeal probably explains itself in one. For the loading screen the binding is what the condition reads already, so describing the button and the reason text adds no new risk.

The one real tightening is that every report must now be answered with a 2xx code. That fits the setup, which depends on all three reports landing on the same post. The conditions of the waits, the submitted texts and the expected success toast are unchanged. No further test seems worthwhile for the messages themselves; forcing a refused report once by hand is enough to confirm that the wording reads well.

@@ -33,14 +33,24 @@
             signIn(reporter)
             // Takes page 1 of the feed and its first post owned by the reported creator, so all
             // three reports land on the same post.
-            val post = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results.first { it.owner?.username == "asha" }
-            api(PostApi2::class.java).flagPost(ReportPostBody("gardenor", "post", post.postId.toString(), ReportPostReason.SPAM, null)).execute()
+            val page = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results
+            val post = page.firstOrNull { it.owner?.username == "asha" }
+                ?: throw AssertionError("$reporter finds no post by the creator on page 1, only posts by ${page.map { it.owner?.username }}")
+            val report = api(PostApi2::class.java)
+                .flagPost(ReportPostBody("gardenor", "post", post.postId.toString(), ReportPostReason.SPAM, null))
+                .execute()
+            assertTrue(
+                "The report by $reporter on post ${post.postId} answered ${report.code()}: ${report.errorBody()?.string()}",
+                report.isSuccessful
+            )
         }
         signIn("asha")
         val home = startHome()
         // Waits for creator status 2; the next assertion requires the Settings row to read as
         // suspended by then.
-        awaitUntil { home.homeViewModel.getUserAccount()?.creatorStatus == 2 }
+        awaitOrExplain("creator status 2", { "status is ${home.homeViewModel.getUserAccount()?.creatorStatus}" }) {
+            home.homeViewModel.getUserAccount()?.creatorStatus == 2
+        }
         val settings = home.openSettings()
         assertEquals(home.getString(R.string.creator_status_suspended), settings.binding.rowCreatorApplication.text)
         settings.binding.rowCreatorApplication.performClick()
@@ -48,8 +58,28 @@
         val appeal = home.screen as SuspensionAppeal
         // The appeal screen fills its reason text and shows the button only after loading, so both
         // are awaited before anything is typed.
-        awaitUntil { appeal.binding.submitButton.visibility == View.VISIBLE && appeal.binding.errorText.text.isNotEmpty() }
+        awaitOrExplain(
+            "the appeal screen to load",
+            { "button visible: ${appeal.binding.submitButton.visibility == View.VISIBLE}, reason text: '${appeal.binding.errorText.text}'" }
+        ) { appeal.binding.submitButton.visibility == View.VISIBLE && appeal.binding.errorText.text.isNotEmpty() }
         return appeal
+    }
+
+    /** Waits for [condition]; if the wait fails, the failure names the [goal] and the [state] at that moment. */
+    private fun awaitOrExplain(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $goal; ${state()}", failure)
+        }
+    }
+
+    /** The signed-in account's hasAppealed flag as the server holds it. */
+    private fun serverHasAppeal(): Boolean {
+        val response = api(UserApi::class.java).getAccount().execute()
+        val account = response.body()
+            ?: throw AssertionError("The account request answered ${response.code()} without an account: ${response.errorBody()?.string()}")
+        return account.hasAppealed
     }
 
     @Test
@@ -61,10 +91,13 @@
         appeal.binding.submitButton.performClick()
         // Success closes the screen, so either a pending removal or a detached fragment ends the
         // wait.
-        awaitUntil { appeal.isRemoving || !appeal.isAdded }
+        awaitOrExplain(
+            "the appeal screen to close",
+            { "removing: ${appeal.isRemoving}, added: ${appeal.isAdded}, latest toast: '${ShadowToast.getTextOfLatestToast()}'" }
+        ) { appeal.isRemoving || !appeal.isAdded }
 
         assertEquals(appeal.getString(R.string.your_appeal_has_been_submitted_for_review), ShadowToast.getTextOfLatestToast())
-        assertTrue(api(UserApi::class.java).getAccount().execute().body()!!.hasAppealed)
+        assertTrue("The server holds no appeal after the success toast", serverHasAppeal())
     }
 
     @Test
@@ -76,6 +109,6 @@
         idle()
 
         assertEquals(appeal.getString(R.string.empty_appeal), ShadowToast.getTextOfLatestToast())
-        assertFalse(api(UserApi::class.java).getAccount().execute().body()!!.hasAppealed)
+        assertFalse("The server holds an appeal after a blank one was submitted", serverHasAppeal())
     }
 }
